Decoding a cache entry's value is only possible when the two-byte id sits in the buffer right before the value. Callers that already know the id, because it was read earlier or comes from elsewhere in the message, have no way to reuse the type-driven decoding. They want to decode a value for an id they supply, with the same rules and errors as today's combined read.

Today readEntry does two things in one try block. It reads an unsigned short id from the buffer, then looks that id up with lookupEntry and picks a decoder from entry.descriptor.valueClass: Integer, Long, String, or a SegmentListener type that decodes itself. Any other class throws IllegalStateException. The id only matters as a lookup key and as the id stored in the ValueHolder. Everything after the first statement works for any id, but nothing outside the method can reach it. A caller whose id is not directly in front of the value would have to copy the whole branch on valueClass.

I want to split the method at that seam. readEntry keeps its signature and still reads the id first. It then hands the id, the buffer and b to a new public method, readValue, which holds the existing lookup and decoding body unchanged. This is better than adding a flag to readEntry that says whether to read an id. A flag would leave the caller without a way to pass the id in, and would make the one method harder to follow. Making the id a parameter is the smallest step that lets the decoding be reused.

The exception wrapping needs care. Before, every RuntimeException inside readEntry was wrapped exactly once with the "op.n(" tag. If readEntry kept its try around a call to readValue, and readValue kept its own try, a decoding failure would be wrapped twice. So readEntry wraps only the readUnsignedShort call, with the same tag, and calls readValue outside that try. readValue keeps the original try and catch with "op.n(" around the lookup and decoding. Each failure on the readEntry path is therefore still wrapped once, with the same tag as today. I also avoid reindenting the long body, since its try and catch stay where they are.

Behaviour through readEntry does not change. Take a buffer holding 00 05 followed by four int bytes, where entry 5 has valueClass Integer and b is 0. Today readEntry returns a holder with id 5 and the decoded int as its value, and that stays so. readValue(5, buffer, 0), with the buffer already at the int bytes, returns the same holder. With b of 105 or more, the Integer, Long, String and listener branches still throw IllegalStateException from inside readValue's try. An id with no entry still fails on the descriptor access and is wrapped. A failed listener instantiation still leaves a null value.

The doc comments need updating. readEntry's comment should say that it reads an id and then defers to readValue. readValue's comment takes over the list of supported types. It also says that the buffer must sit at the value itself with no id in front, and that b must be below 105. The in-body remark about the id coming from the buffer becomes a remark that the given id must map to an existing entry. A test should show that both paths give equal holders for each of the four types, and that an unknown valueClass throws through both.

@@ -49,15 +49,30 @@
     protected abstract CacheEntry2 lookupEntry(int id, byte b);
 
     /**
-     * Reads an id, then reads the value in the form the entry's valueClass requires: Integer, Long,
-     * String, or a SegmentListener type that decodes itself. Any other type throws
-     * IllegalStateException. b must be below 105.
+     * Reads a two-byte id, then reads the value for it exactly as readValue does. b must be below
+     * 105.
      */
     public ValueHolder readEntry(ByteBuffer2 buffer, byte b) {
-        try {
-            int id = buffer.readUnsignedShort((byte) 2);
-            // The entry's descriptor is read straight away, so the id read from the buffer must
-            // map to an existing entry.
+        int id;
+        try {
+            id = buffer.readUnsignedShort((byte) 2);
+        } catch (RuntimeException e) {
+            throw Rectangle.wrapException(e, "op.n(" + ')');
+        }
+
+        return this.readValue(id, buffer, b);
+    }
+
+    /**
+     * Reads the value for an id the caller already has, in the form the entry's valueClass
+     * requires: Integer, Long, String, or a SegmentListener type that decodes itself. Any other
+     * type throws IllegalStateException. The buffer must be positioned at the value itself, with
+     * no id in front of it. b must be below 105.
+     */
+    public ValueHolder readValue(int id, ByteBuffer2 buffer, byte b) {
+        try {
+            // The entry's descriptor is read straight away, so the given id must map to an
+            // existing entry.
             CacheEntry2 entry = this.lookupEntry(id, (byte) -21);
             // The holder keeps the id even on paths where no value is stored.
             ValueHolder holder = new ValueHolder(id);
